Photos in the grid collage can be panned, rotated, flipped and filtered, but they cannot be zoomed. Each photo is always scaled just enough to cover its cell, so a user who wants a face or a detail to fill the cell has no way to get closer. Touching with two fingers does nothing useful today: the second finger is ignored and the first one keeps panning. Users should be able to pinch a photo inside its cell to zoom in and back out, without it ever shrinking below full cover. The zoom should survive new photos the way pans do, and appear in exports.

Right now the view keeps a PhotoState per photo holding panX, panY, rotation, the two flips and a filtered copy. photoMatrix turns that state into the drawing matrix: it takes the larger of bounds.width() / w and bounds.height() / h as the scale, so the photo exactly covers the cell's bounds, then applies flips, rotation, that scale and the pan offset. Nothing in the state can make the scale bigger than the cover scale, so there is no zoom at all.

The touch handling matches that. onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and anything else falls to super.onTouchEvent. A second finger therefore arrives as ACTION_POINTER_DOWN and is passed on without effect. Every move then pans by the step of pointer 0, since getX() and getY() read index 0, and when a finger lifts the pointers are renumbered, so the next step can jump by the distance between the two fingers. The missing zoom and the missing handling of a second pointer are one gap, and pinch-to-zoom closes both.

The zoom belongs in PhotoState next to the pan, as a float defaulting to 1. Keeping it per photo, indexed like bitmaps, means it follows the same rules as the pan without extra code: updateBitmaps with reset clears photoStates and so resets zoom, without reset it survives, and release clears it with everything else. The comments on updateBitmaps say that only pans, turns and flips survive and that reset drops pans, turns and flips, so both have to name zooms as well or they become wrong.

In photoMatrix the zoom multiplies the cover scale. I keep it as a factor on top of the cover scale, not as an absolute scale, because the cover scale depends on the cell's bounds, which change with spacing, rotation of the layout and the output width. A factor of 2 means twice as close as full cover in any cell and at any export size, exactly as panX is a fraction of the cell and not a pixel count. Since drawCollage calls drawCell, and drawCell calls photoMatrix, for both onDraw and renderBitmap, the export gets the zoom for free.

For a concrete case, take a 1000 by 1000 photo in a cell whose bounds are 200 by 100. Today the scale is max(0.2, 0.1), which is 0.2, so the photo is drawn 200 by 200 and centred, cropping 50 px above and below. With zoom 2 the scale becomes 0.4 and the photo is drawn 400 by 400, still centred on the same point plus the pan offset. With zoom 1 nothing changes from today, which is what every existing state and every throwaway state in drawCell will have.

The zoom is clamped between 1 and a maximum. The lower bound of 1 keeps the property the scale computation is built around: the photo never gets smaller than its cell, so no empty background shows inside a cell merely from pinching. The upper bound keeps a careless spread from blowing a photo up to a blur of a few source pixels; I take 4 and keep it in a constant next to the other defaults. I considered letting the zoom go below 1 so users could fit the whole photo, but that would reveal the shadow's white fill or the background inside the outline, and the cell would then need a fill policy this view does not have.

The gesture itself: when the second finger lands on a gesture that began on a photo cell, I record the distance between pointers 0 and 1 and the zoom the photo has at that moment. On each move with two or more pointers, the new zoom is that starting zoom times the current distance over the starting distance, clamped. Scaling from the starting zoom, rather than multiplying step by step, keeps rounding from drifting and makes returning the fingers to their starting spread return the photo to its starting zoom. For example, fingers starting 200 px apart on a photo at zoom 1 and spreading to 300 px give 1.5; spreading to 1000 px would give 5, clamped to 4; closing to 100 px would give 0.5, clamped to 1.

A pinch only starts if the fingers are farther apart than touchSlop, which also keeps the starting distance from being zero and dividing by it. It only starts if touchedCell is a valid index into photoStates, which, since cellAt only returns cells that have a photo, means the first finger came down on a photo. A second finger on the background or an empty cell still does nothing. The move branch checks the index again before using it, as the existing pan branch does, in case photoStates was emptied by release mid-gesture.

While the pinch is active, the move handler zooms and returns before the pan code, so the two never mix; lastX and lastY are not touched then. When any finger lifts, ACTION_POINTER_UP ends the pinch and moves lastX and lastY to the finger that stays. The one that stays is at index 1 if the lifted one was index 0, otherwise at index 0, and after the event it is index 0 either way, which is what the pan code reads with getX() and getY(). That removes the jump: the remaining finger continues panning from where it actually is. If three fingers were down and one lifts, the pinch simply ends; a new finger down starts a fresh one from the current zoom.

The second finger also sets dragged to true. Otherwise a quick pinch whose first finger stayed within touchSlop would end in ACTION_UP with dragged false and count as a tap, selecting the cell and calling onPhotoClick. The dragged field's comment says it becomes true only once the finger passes touchSlop, so that comment has to say a second finger does it too. ACTION_DOWN resets the pinch distance along with dragged, so a cancelled gesture cannot leave a stale pinch for the next one; UP does not need to, because a pinch is always ended by the pointer-up that precedes the last finger's up, and CANCEL does not need to, because the next DOWN resets it.

The distance between pointers 0 and 1 is needed in two places, so a small private static helper returns it with Math.hypot, the same call the move handler already uses for the slop test. Everything used is MotionEvent API already in play here or its standard multi-pointer counterparts such as getPointerCount, getActionIndex and the indexed getX and getY, so no import is needed. No public member changes; callers that pass a single-pointer MotionEvent.obtain into dispatchTouchEvent keep getting the same down, move, up behaviour.

A test should pin down that a photo's matrix is unchanged at zoom 1, that a two-pointer spread from 200 to 300 px on a photo cell leaves zoom 1.5, that spreads beyond the limits stay at 1 and 4, that a pinch never selects the cell or calls onPhotoClick, that lifting one finger and moving the other pans only by the remaining finger's step, and that updateBitmaps keeps the zoom without reset and drops it with reset.

@@ -94,7 +94,10 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
-    /** What the user did to one photo: pan (fraction of its cell), rotation, flips and filter. */
+    /**
+     * What the user did to one photo: pan (fraction of its cell), zoom, rotation, flips and
+     * filter.
+     */
     private static class PhotoState {
         /**
          * Offset of the photo centre as a fraction of the cell bounds, summed from drags: panX 0.5
@@ -102,6 +105,11 @@
          */
         float panX;
         float panY;
+        /**
+         * Factor on top of the scale that just covers the cell, set by pinching; kept within 1 and
+         * MAX_PHOTO_ZOOM so the photo never shrinks below full cover.
+         */
+        float zoom = 1f;
         /**
          * Degrees within (-360, 360) because rotate applies a modulo; photoMatrix swaps the
          * covering sides only when the value mod 180 is ±90.
@@ -122,6 +130,9 @@
     private static final int DEFAULT_SPACING = 10;
     private static final int DEFAULT_SHADOW_RADIUS = 10;
 
+    /** Largest pinch zoom of a photo, relative to the scale that just covers its cell. */
+    private static final float MAX_PHOTO_ZOOM = 4f;
+
     public CollageTemplate currentTemplate;
     public int imageCount;
     /** The photos, one per cell in cell order; bitmapList is the same list. */
@@ -217,10 +228,20 @@
     private float lastX;
     private float lastY;
     /**
-     * Becomes true once the finger is farther than touchSlop from the down point, and then stays
-     * true until the next down, making the gesture a pan instead of a tap.
+     * Becomes true once the finger is farther than touchSlop from the down point or a second
+     * finger lands, and then stays true until the next down, making the gesture a pan or a pinch
+     * instead of a tap.
      */
     private boolean dragged;
+    /**
+     * Distance between the first two fingers when the current pinch began, or 0 when no pinch is
+     * under way.
+     */
+    private float pinchDistance;
+    /**
+     * Zoom of the touched photo when the current pinch began; the pinch scales this value.
+     */
+    private float pinchZoom = 1f;
     private final int touchSlop;
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -440,10 +461,10 @@
         invalidate();
     }
 
-    /** Shows new photos; with reset the pans, turns and flips of the old ones are dropped. */
+    /** Shows new photos; with reset the pans, zooms, turns and flips of the old ones are dropped. */
     public void updateBitmaps(List<Bitmap> bitmaps, boolean reset) {
         // Filtered copies were made from the old photos, so they are freed even without reset;
-        // only pans, turns and flips survive.
+        // only pans, zooms, turns and flips survive.
         for (PhotoState state : photoStates) {
             recycle(state.filtered);
             state.filtered = null;
@@ -938,12 +959,17 @@
         return mask != null && !mask.isRecycled() ? mask : null;
     }
 
-    /** Covers the cell with the photo, centred, then applies the photo's flips, turn and pan. */
+    /**
+     * Covers the cell with the photo, centred, zooms in by the photo's zoom, then applies its
+     * flips, turn and pan.
+     */
     private static Matrix photoMatrix(Bitmap photo, PhotoState state, RectF bounds) {
         boolean sideways = Math.abs(state.rotation % 180) == 90;
         float w = sideways ? photo.getHeight() : photo.getWidth();
         float h = sideways ? photo.getWidth() : photo.getHeight();
-        float scale = Math.max(bounds.width() / w, bounds.height() / h);
+        // The zoom multiplies the cover scale, so it means the same in any cell and at any export
+        // width: zoom 2 draws a 1000 px photo 400 px wide in a 200x100 cell instead of 200 px.
+        float scale = Math.max(bounds.width() / w, bounds.height() / h) * state.zoom;
         Matrix matrix = new Matrix();
         matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
         matrix.postScale(state.flipHorizontal ? -1 : 1, state.flipVertical ? -1 : 1);
@@ -1051,11 +1077,41 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragged = false;
+                pinchDistance = 0;
                 // Only cells with a photo are found, so a tap on an empty cell acts like a tap on
                 // the background.
                 touchedCell = cellAt(event.getX(), event.getY());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap; it zooms only when the
+                // first finger came down on a photo and the fingers are farther apart than the
+                // slop.
+                dragged = true;
+                pinchDistance = 0;
+                if (touchedCell >= 0 && touchedCell < photoStates.size() && pointerSpacing(event) > touchSlop) {
+                    pinchDistance = pointerSpacing(event);
+                    pinchZoom = photoStates.get(touchedCell).zoom;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ends the pinch; the finger that stays becomes index 0 after this event, and
+                // panning goes on from its position so the photo does not jump.
+                pinchDistance = 0;
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // During a pinch the spread scales the zoom the photo had when it began: fingers
+                // 200 px apart spreading to 300 px turn zoom 1 into 1.5. A pinch never pans.
+                if (pinchDistance > 0 && event.getPointerCount() >= 2) {
+                    if (touchedCell >= 0 && touchedCell < photoStates.size()) {
+                        PhotoState state = photoStates.get(touchedCell);
+                        state.zoom = Math.max(1f,
+                                Math.min(MAX_PHOTO_ZOOM, pinchZoom * pointerSpacing(event) / pinchDistance));
+                        invalidate();
+                    }
+                    return true;
+                }
                 // Moves before the slop is passed update lastX/lastY but do not pan, so that
                 // distance is never applied.
                 if (!dragged && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
@@ -1102,6 +1158,11 @@
         }
     }
 
+    /** Distance in px between the first two pointers of the event. */
+    private static float pointerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     /** Index of the photo cell under the point, or -1. */
     private int cellAt(float x, float y) {
         // Hit-tests on the same area as drawing, inside the frame insets when a frame is set, with
